The capability object for a stream keeps only human-readable descriptions for each property. The integer codes the device reported are thrown away once they have been mapped. A client that shows these lists and then wants to apply the user's choice has to turn a description back into a code. That is fragile, and for unknown or repeated descriptions it is impossible.

Every property that goes through a type lookup should also expose the codes exactly as they were read. They should be in the same order as the descriptions, so an index picked in one list gives the matching value in the other.

Today resolve walks each known array in the parameter object and builds one list of strings per property. For resolution, aspect ratio, package format, encode mode, audio encode mode, audio bit rate and audio sampling rate it reads each element with optInt. For bit rate it reads with optDouble. It passes that number to the matching ImageCapability type's getDescriptionByType and keeps only the returned text. Frame rate is the odd one out: it stores optString directly, so the raw value already is what the caller gets.

The effect is that after resolve, nothing on the object remembers which numeric code produced which description. A settings screen built on these lists can show "what the device supports". To act on a choice it needs the code, since a set command will almost certainly want the number and not the label. It would then have to search the type's values for a matching description. That reverse search is unreliable whenever two codes share a description, and it is probably common for unknown codes to fall back to one generic text. When that happens the information is simply gone.

The need is therefore to keep the codes next to the descriptions. I want one parallel list per looked-up property, filled in the same loop and from the same value. Then index i in the description list and index i in the code list always describe the same element of the response.

I considered two other approaches. One is a single list of small pair objects per property. That would add a new type and change what the existing getters return, or force a second set of getters anyway. The existing getters return List<String>, and callers that already use them must keep getting exactly that. The other is a reverse lookup helper that maps a description back to a code. It fails for duplicate descriptions, which is the very case the loss makes hardest. Parallel lists leave every existing getter and its contents untouched and add only new fields and getters. They also need no knowledge of how the ImageCapability types work beyond the getDescriptionByType call the file already makes.

The element types follow from how each value is read today. Seven properties go through optInt, so their code lists are List<Integer>. Bit rate goes through optDouble and passes a double to BitRateType.getDescriptionByType, so its code list is List<Double>. Storing the value as read, rather than re-reading the JSON element, is important. It guarantees the code list holds exactly what the lookup saw. Truncation and defaults then show up the same way in both lists instead of drifting apart.

In each section I read the element once into a local, add it to the code list, and pass the same local to the lookup for the description list. The local lives inside the for loop, so reusing the name in every section causes no clash. Both lists are created together inside the same array null check. Because of that, a present key always replaces both lists at once and an absent key leaves both as they were.

That last point matters for the existing behaviour on repeated resolve calls. The resolve javadoc says absent keys leave the field untouched, so a second response that omits a key keeps the older list. I keep that rule and extend it to the pair. The description list and code list for one property always come from the same response, so their lengths and order still agree even when a later response is partial. I change the javadoc to say that both lists are left alone. The header comment is updated to describe the second lists and their alignment.

Frame rate gets no code list. Its stored strings already are the device's values and no lookup happens, so a second list would just duplicate the first. The header wording limits the new lists to properties that go through a lookup, which is accurate for frame rate.

Several inline comments describe how values are coerced, and they now need to cover the code list too. The bit-rate comment says non-numeric elements become NaN before the lookup. With the change that same NaN is stored as a Double in the code list, and I say so. The audio bit-rate comment says 64.5 is looked up as 64 and non-numeric elements as 0. Those values are now also what the code list holds. The sampling-rate comment says 44.1 reaches the lookup as 44, and now also the code list. I keep these comments accurate rather than letting them imply the code list preserves the original JSON number.

Take a response whose resolution array is [3, 5]. Today mResolutionList holds two strings, ResolutionType.getDescriptionByType(3) and then ResolutionType.getDescriptionByType(5), and the 3 and 5 are lost. With the change the description list is the same. The new resolution code list holds [3, 5], so a user choosing the second entry maps directly to code 5.

A second example is a bitRate array of [0.5, "x"] and an audioBitRate array of [64.5]. Today the bit-rate descriptions come from lookups of 0.5 and NaN, and the audio bit-rate description from a lookup of 64. With the change those descriptions are unchanged. The bit-rate code list holds [0.5, NaN] and the audio bit-rate code list holds [64]. A caller comparing codes has to use Double.isNaN rather than equality for the odd element, which the updated comment points at.

The new getters follow the existing ones: they return the internal lists without copying, and they are null until resolve runs or when the key was absent. I document that once on the first code getter, as the first description getter does. I use Chinese field comments to match the surrounding field documentation. The getter names pair with the existing ones, such as getResolutionTypeList next to getResolutionList, so the pairing is easy to see. The existing getter getAudioSamplingRate lacks the List suffix. I name its partner getAudioSamplingRateTypeList rather than copy that irregularity, because nothing depends on the new name yet.

Nothing else has to change. The command handler constructs the object, calls resolve with the response and hands it to the callback. It keeps compiling and receives the same description lists as before, now with the extra code lists available.

A test should feed a parameter object with every array and check several things. Each code list must have the same length as its description list. Codes must equal the optInt or optDouble of each element, including 64.5 becoming 64, a string in an integer array becoming 0, and a string in bitRate becoming NaN. A second resolve with a response that omits some keys must leave both lists of those properties unchanged and replace both lists of the keys it carries. When resolveParamObject yields null, every list, old or new, must stay null.

@@ -3,8 +3,10 @@
  * ratio, packaging, bit rate, frame rate, encode mode and three audio properties. resolve gets the
  * parameter object through the inherited resolveParamObject, then turns each array that is present
  * into a new list in device order, mostly by mapping integer codes through the ImageCapability
- * types. The getters return those internal lists, which stay null until resolve runs and for any
- * array the response lacked.
+ * types. Every property that goes through such a lookup also keeps the codes it was read as, in a
+ * second list with the same order and length, so a description chosen at some index can be sent
+ * back to the device as the code at that index. The getters return those internal lists, which
+ * stay null until resolve runs and for any array the response lacked.
  */
 package com.calverel.library.model.param;
 
@@ -68,6 +70,39 @@
     private List<String> mAudioSamplingRate;
 
     /**
+     * 分辨率类型码列表，与分辨率列表按下标一一对应
+     */
+    private List<Integer> mResolutionTypeList;
+    /**
+     * 宽高比类型码列表，与宽高比列表按下标一一对应
+     */
+    private List<Integer> mAspectRatioTypeList;
+    /**
+     * 打包格式类型码列表，与打包格式列表按下标一一对应
+     */
+    private List<Integer> mPackageFormatTypeList;
+    /**
+     * 码率类型码列表，与码率列表按下标一一对应
+     */
+    private List<Double> mBitRateTypeList;
+    /**
+     * 码率模式类型码列表，与码率模式列表按下标一一对应
+     */
+    private List<Integer> mEncodeModeTypeList;
+    /**
+     * 音频编码模式类型码列表，与音频编码模式列表按下标一一对应
+     */
+    private List<Integer> mAudioEncodeModeTypeList;
+    /**
+     * 音频码率类型码列表，与音频码率列表按下标一一对应
+     */
+    private List<Integer> mAudioBitRateTypeList;
+    /**
+     * 音频采样率类型码列表，与音频采样率列表按下标一一对应
+     */
+    private List<Integer> mAudioSamplingRateTypeList;
+
+    /**
      * Returns the stored list without copying it, so changes a caller makes are seen by every
      * later caller.
      */
@@ -108,9 +143,48 @@
     }
 
     /**
-     * Each section runs only when its array key is present, so absent keys leave the field
-     * untouched. Calling resolve again on the same object therefore keeps older lists for keys the
-     * new response omits. Nothing is set if resolveParamObject returns null.
+     * Returns the codes behind getResolutionList, index for index, as the stored list without
+     * copying it. Like the description lists, each code list stays null until resolve runs and
+     * for any array the response lacked.
+     */
+    public List<Integer> getResolutionTypeList() {
+        return mResolutionTypeList;
+    }
+
+    public List<Integer> getAspectRatioTypeList() {
+        return mAspectRatioTypeList;
+    }
+
+    public List<Integer> getPackageFormatTypeList() {
+        return mPackageFormatTypeList;
+    }
+
+    public List<Double> getBitRateTypeList() {
+        return mBitRateTypeList;
+    }
+
+    public List<Integer> getEncodeModeTypeList() {
+        return mEncodeModeTypeList;
+    }
+
+    public List<Integer> getAudioEncodeModeTypeList() {
+        return mAudioEncodeModeTypeList;
+    }
+
+    public List<Integer> getAudioBitRateTypeList() {
+        return mAudioBitRateTypeList;
+    }
+
+    public List<Integer> getAudioSamplingRateTypeList() {
+        return mAudioSamplingRateTypeList;
+    }
+
+    /**
+     * Each section runs only when its array key is present, so absent keys leave both the
+     * description list and the code list of that property untouched. Calling resolve again on the
+     * same object therefore keeps older lists for keys the new response omits, and the two lists
+     * of one property always come from the same response. Nothing is set if resolveParamObject
+     * returns null.
      */
     @Override
     public void resolve(JSONObject object) {
@@ -119,34 +193,47 @@
             JSONArray array = paramObject.optJSONArray("resolution");
             if (array != null) {
                 mResolutionList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    mResolutionList.add(ResolutionType.getDescriptionByType(array.optInt(i)));
+                mResolutionTypeList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    int type = array.optInt(i);
+                    mResolutionTypeList.add(type);
+                    mResolutionList.add(ResolutionType.getDescriptionByType(type));
                 }
             }
 
             array = paramObject.optJSONArray("aspectRatio");
             if (array != null) {
                 mAspectRatioList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    mAspectRatioList.add(AspectRatioType.getDescriptionByType(array.optInt(i)));
+                mAspectRatioTypeList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    int type = array.optInt(i);
+                    mAspectRatioTypeList.add(type);
+                    mAspectRatioList.add(AspectRatioType.getDescriptionByType(type));
                 }
             }
 
             array = paramObject.optJSONArray("packageFormat");
             if (array != null) {
                 mPackageFormatList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    mPackageFormatList.add(PackageFormatType.getDescriptionByType(array.optInt(i)));
+                mPackageFormatTypeList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    int type = array.optInt(i);
+                    mPackageFormatTypeList.add(type);
+                    mPackageFormatList.add(PackageFormatType.getDescriptionByType(type));
                 }
             }
 
             // Bit-rate codes are read with optDouble, so fractional values such as 0.5 pass
-            // through unchanged. A non-numeric element becomes NaN before the lookup.
+            // through unchanged. A non-numeric element becomes NaN before the lookup, and that
+            // same NaN is kept in the code list, so compare it with Double.isNaN.
             array = paramObject.optJSONArray("bitRate");
             if (array != null) {
                 mBitRateList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    mBitRateList.add(BitRateType.getDescriptionByType(array.optDouble(i)));
+                mBitRateTypeList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    double type = array.optDouble(i);
+                    mBitRateTypeList.add(type);
+                    mBitRateList.add(BitRateType.getDescriptionByType(type));
                 }
             }
 
@@ -163,8 +250,11 @@
             array = paramObject.optJSONArray("encodeMode");
             if (array != null) {
                 mEncodeModeList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    mEncodeModeList.add(EncodeModeType.getDescriptionByType(array.optInt(i)));
+                mEncodeModeTypeList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    int type = array.optInt(i);
+                    mEncodeModeTypeList.add(type);
+                    mEncodeModeList.add(EncodeModeType.getDescriptionByType(type));
                 }
             }
 
@@ -173,8 +263,11 @@
             array = paramObject.optJSONArray("audioEncodeMode");
             if (array != null) {
                 mAudioEncodeModeList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    mAudioEncodeModeList.add(AudioEncodeModeType.getDescriptionByType(array.optInt(i)));
+                mAudioEncodeModeTypeList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    int type = array.optInt(i);
+                    mAudioEncodeModeTypeList.add(type);
+                    mAudioEncodeModeList.add(AudioEncodeModeType.getDescriptionByType(type));
                 }
             }
 
@@ -182,20 +275,26 @@
             array = paramObject.optJSONArray("audioBitRate");
             if (array != null) {
                 mAudioBitRateList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // optInt truncates fractional numbers, so an element of 64.5 is looked up as
-                    // 64, and a non-numeric element is looked up as 0.
-                    mAudioBitRateList.add(AudioBitRateType.getDescriptionByType(array.optInt(i)));
+                mAudioBitRateTypeList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // optInt truncates fractional numbers, so an element of 64.5 is looked up and
+                    // stored as 64, and a non-numeric element is looked up and stored as 0.
+                    int type = array.optInt(i);
+                    mAudioBitRateTypeList.add(type);
+                    mAudioBitRateList.add(AudioBitRateType.getDescriptionByType(type));
                 }
             }
 
             // Sampling rates are also read with optInt, so a fractional value like 44.1 reaches
-            // the lookup as 44.
+            // both the lookup and the code list as 44.
             array = paramObject.optJSONArray("audioSamplingRate");
             if (array != null) {
                 mAudioSamplingRate = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    mAudioSamplingRate.add(AudiosamplingRateType.getDescriptionByType(array.optInt(i)));
+                mAudioSamplingRateTypeList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    int type = array.optInt(i);
+                    mAudioSamplingRateTypeList.add(type);
+                    mAudioSamplingRate.add(AudiosamplingRateType.getDescriptionByType(type));
                 }
             }
         }
